The launch-counter tests for the main menu only ever start from a stored count that is already 5, or from an empty store. Nothing checks that a launch one short of the threshold stays quiet and that the count it saves is what triggers the prompt next time. Nothing checks that declining the prompt resets the count and restarts the cycle, or that a rated app keeps counting on later launches without prompting. A broken comparison or a missing reset in the counter could therefore pass the suite. The tests should cover the whole launch-to-prompt cycle.

The suite describes a small state machine. Each launch adds one to SAVE_GAME_LAUNCH_COUNT. A launch that finds 5 stored shows the rate dialog and resets the count to 0, unless SAVE_RATE_STATE is already true. The tests set that machine up almost entirely by putting 5 straight into preferences and building the activity once. The Yes path is checked fully, including the reset to 0. The No path only checks that the dialog closes, that the rated flag stays unset and that nothing is started. The rated path checks a single launch going from 5 to 6.

That leaves real gaps in what the tests can catch. The one-short value is never used. If the activity compared with a greater-or-equal test one step too early, or the increment ran before the check instead of after, the current cases would still pass. Only the exact value 5 ever reaches onCreate, and the first test only looks at an empty store. The cycle is also never run across two launches. A prompt driven by a count that the app itself saved is untested, and so is a count restarting from 0 after a declined prompt.

I want one new case that starts from a stored 4. After the first launch there must be no dialog, so getLatestAlertDialog stays null, and the count must read 5. A second start() in the same test then has to show the dialog and leave 0 behind. I read it with the -1 fallback the Yes test already uses, so a missing key cannot pass for a stored 0. So 4 gives no prompt and a stored 5, and the next launch gives a prompt and a stored 0. That pins the boundary and the hand-off between launches. Building the activity twice in one test is fine in Robolectric, and the preferences carry over because they belong to the application.

For the No path I sharpen the existing test rather than duplicate it. Before clicking the negative button it should assert that the dialog is showing and that the count already reads 0. The reset happens when the prompt appears, whichever button is pressed later. At the moment a regression that only reset on Yes would slip through, because the No test never looks at the count.

A second new case follows a declined prompt into the next launch. It stores 5, starts, clicks No and idles the main looper as the other dialog tests do, then starts again. The count must then be 1, counted up from the reset 0, and the rated flag must still be false. Checking that no second dialog appeared takes a little care. ShadowAlertDialog.getLatestAlertDialog still returns the first, now dismissed, prompt when nothing new was shown, so asserting null would be wrong. Asserting that the latest dialog is not showing does the job. A fresh prompt would be the latest one and would be showing.

The rated case gets one more launch. After 5 becomes 6 with no dialog, a further start() must give 7 and still no dialog. Null is the right check here because no dialog is shown at any point in that test. This shows that the rated state holds on later launches, not only on the launch that happens to find 5.

I considered tightening assertMarketOpened and the settings test so that a missing started intent fails cleanly rather than with a null dereference. That is a different concern from the counter cycle, and those paths already fail loudly, so I leave them alone. I also leave the rateItButton test as it is. It already checks the flag and the market intent, and it has nothing to do with the count.

Nothing outside this test class changes. The new cases use only start(), the prefs field, ShadowAlertDialog and ShadowLooper, which the class already imports and uses. No check is loosened. The existing assertions in the No and rated tests stay in place, with the new ones placed alongside them.

@@ -62,6 +62,20 @@
   }
 
   @Test
+  public void fourthLaunchStaysQuietAndFifthPrompts() {
+    prefs.edit().putInt(SAVE_GAME_LAUNCH_COUNT, 4).commit();
+    start();
+    // One short of the threshold: no prompt, and the count moves on to 5.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(5, prefs.getInt(SAVE_GAME_LAUNCH_COUNT, 0));
+
+    // The count saved by the previous launch is the one that triggers the prompt.
+    start();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(0, prefs.getInt(SAVE_GAME_LAUNCH_COUNT, -1));
+  }
+
+  @Test
   public void ratePromptAfterFifthLaunchYesRatesAndOpensMarket() {
     // A stored 5 makes this launch the one that prompts.
     prefs.edit().putInt(SAVE_GAME_LAUNCH_COUNT, 5).commit();
@@ -85,6 +99,9 @@
     prefs.edit().putInt(SAVE_GAME_LAUNCH_COUNT, 5).commit();
     StartingAppAcitivity activity = start();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // The count is reset when the prompt shows, whichever button is chosen afterwards.
+    assertEquals(0, prefs.getInt(SAVE_GAME_LAUNCH_COUNT, -1));
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(dialog.isShowing());
@@ -94,12 +111,32 @@
   }
 
   @Test
+  public void declinedPromptRestartsTheCycle() {
+    prefs.edit().putInt(SAVE_GAME_LAUNCH_COUNT, 5).commit();
+    start();
+    AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+    declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    // The next launch counts up from the reset value and does not prompt again.
+    start();
+    assertEquals(1, prefs.getInt(SAVE_GAME_LAUNCH_COUNT, 0));
+    assertFalse(prefs.getBoolean(SAVE_RATE_STATE, false));
+    // No new dialog was shown, so the latest one is still the dismissed prompt.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
   public void ratedAppIsNeverPrompted() {
     prefs.edit().putInt(SAVE_GAME_LAUNCH_COUNT, 5).putBoolean(SAVE_RATE_STATE, true).commit();
     start();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Once the app is rated the count goes past 5 without a reset: 5 becomes 6.
     assertEquals(6, prefs.getInt(SAVE_GAME_LAUNCH_COUNT, 0));
+    // A further launch keeps counting and still stays quiet.
+    start();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(7, prefs.getInt(SAVE_GAME_LAUNCH_COUNT, 0));
   }
 
   @Test
